The shared connectivity receiver only ever tells its callbacks about connected events. When every network goes away the broadcast is silently dropped, so a callback has no way to learn that the device went offline. It cannot pause work, show an offline state or stop retrying until the next connection. Callbacks that care should be told once when the network is lost, without repeated disconnect broadcasts flooding them. Disconnects must not use up a callback's remaining count, and existing callbacks that ignore disconnects must keep working unchanged.

Today onReceive works out a single boolean, isConnected. On Lollipop and later it walks all networks, and on older versions it checks only the Wi-Fi and mobile types. Everything after that hangs on the `if (isConnected)` block. Inside it each callback either gets onWifiStateChanged with the current Wi-Fi state and has its count decremented, or is removed through the iterator once its count has reached 0. There is no else. A broadcast that finds nothing connected falls straight through to the size check, which may unregister the receiver, and no callback hears anything. The comment above the block says this outright: disconnect broadcasts leave every callback untouched.

That is a gap in the receiver's own job. It already computes whether the device is offline on every broadcast and then throws the answer away. A subscriber such as the one the SDK test registers through getInstance(app).addCallback(callback) can only react to coming online. If it wants to stop retrying, mark itself offline or hold a request while the network is down, it has to register a second receiver of its own. That defeats the point of a shared, process-wide one.

I want a disconnect notification that fits the existing countdown model rather than a second, parallel mechanism. NetStateCallback is an abstract class with one abstract method. The cleanest compatible addition is a second, non-abstract method with an empty body, onNetworkLost. Anonymous subclasses like the one in the test keep compiling, and they keep getting exactly what they get today, because the default does nothing. Making it abstract would break every existing subclass. Passing a flag through onWifiStateChanged would change what that method means, and it would also push disconnects into the countdown.

Disconnects should not consume the count. The count is documented as the number of connected events a callback will receive, and the default of 3 is explained in terms of connected broadcasts (3→2, 2→1, 1→0, removed on the fourth). If a disconnect decremented it, a flaky network could burn through a callback's budget without it ever seeing a connection. So the new branch reads count but never writes it. I also update the count's javadoc and the comment above the connected block so neither claims that disconnects leave callbacks completely untouched.

CONNECTIVITY_ACTION is noisy. Losing Wi-Fi and then mobile, or a network going through several states, can easily give more than one broadcast in a row where nothing is connected. Passing each of those on would make callbacks see "lost" several times for what is really one outage. So I keep the last connectivity outcome in a field. It is a Boolean rather than a boolean because I need a third state, "nothing seen yet since registering". The connected branch sets it to TRUE. The disconnected branch runs only when the field is not already FALSE, and then sets it to FALSE. So the first offline broadcast after registration, or after any connected one, notifies, and the repeats are ignored until a connection is seen again.

The null start matters because of how registration behaves. This action has long been delivered as a sticky broadcast, so right after register the receiver probably gets the current state at once. If the device is already offline at that moment, I want callbacks to hear it. With a plain boolean defaulting to false, that first report would be swallowed. With a boolean defaulting to true, I would be claiming a connection nobody observed. Null covers the case honestly.

The field must be reset whenever the receiver unregisters. The receiver unregisters itself when the list empties, and addCallback registers it again later. If the old FALSE survived that gap, a new subscriber arriving while the device is still offline would never be told. So unregister sets the field back to null next to mReceiverRegistered = false. Both paths into unregister, the size check in onReceive and removeCallback, pick this up.

Callbacks whose count has reached 0 are still in the list until the next connected event removes them. From the caller's point of view they are finished, so the disconnect branch skips any callback with count of 0 or less. A callback configured with setCount(1) therefore hears at most one connected event. It can hear any number of disconnects before that one. It hears none after it, even though it lingers in the list until the following connected broadcast drops it.

Iteration is the other thing to get right. The connected loop uses the live iterator so that it can remove exhausted entries itself. A natural reaction to losing the network, though, is for a callback to call removeCallback on itself, and that would throw ConcurrentModificationException out of a live-list loop. The disconnect branch does not need to remove anything, so it walks a copy taken with new ArrayList<>(mCallbacks). If a callback removes itself and empties the list, removeCallback unregisters the receiver. The existing size check after the branch then finds mReceiverRegistered already false and does nothing. The same callback added twice still appears twice in the copy and is told twice, consistent with how duplicate entries count down on their own.

Here are two concrete runs with a default callback (count 3) added while the device is offline. Under the present code, the registration broadcast finds nothing connected, the callback is not called and count stays 3. A second offline broadcast does the same. The first connected broadcast calls onWifiStateChanged and takes count to 2. Under the new code, the first offline broadcast calls onNetworkLost once, count stays 3 and the field becomes FALSE. The second offline broadcast is skipped because the field is already FALSE. The connected broadcast sets the field to TRUE, calls onWifiStateChanged and takes count to 2, exactly as before. A later drop then notifies once more.

In the second run a callback has count 0 and is waiting for removal, and a disconnect arrives after a connection. The field goes from TRUE to FALSE and the copy is walked. The callback is skipped because of the count check, so nothing is called, and it stays in the list as today. The next connected broadcast removes it through the iterator, as before.

Nothing changes for connected events: the same order, the same decrement and removal, the same Wi-Fi flag. The size check after the branches is untouched as well, so unregistering on an empty list happens exactly as it does now. I also add a trace call at the start of the new branch, mirroring the one in the connected branch, so disconnect handling shows up in the logs the same way.

I also rewrite the header comment at the top of the class, because it currently describes only connected events. It should say that disconnects are passed on once per outage to callbacks with uses left and never count down.

A test should pin down several things. The first offline broadcast after addCallback reaches the callback even though no connected event came before it. Two offline broadcasts in a row notify only once. An offline broadcast after a connected one notifies again. Count is the same before and after any offline broadcast. A callback at count 0 is not told. A callback that calls removeCallback from inside onNetworkLost does not cause an exception and leaves the receiver unregistered. Finally, after the list empties and a new callback is added while still offline, that new callback hears the next offline broadcast, which shows the field is reset on unregister.

@@ -3,6 +3,9 @@
  * event to a list of countdown callbacks. addCallback adds a callback and registers the receiver
  * if it is not yet registered. onReceive checks whether any network is connected; if one is, it
  * fires each callback with the current Wi-Fi state and counts down the callback's remaining uses.
+ * When no network is connected, callbacks that still have uses left are told once that the
+ * network was lost; further disconnect broadcasts are not passed on again until a connected
+ * event has been seen, and a disconnect never counts down a callback's uses.
  * A callback whose count is used up is dropped on the next connected event, and the receiver
  * unregisters itself whenever the list is empty. Registration and unregistration always go through
  * the context passed to the first getInstance call.
@@ -44,6 +47,13 @@
      * registered, which Android rejects with an exception.
      */
     private boolean mReceiverRegistered = false;
+
+    /**
+     * Connectivity seen by the last broadcast while registered. It is null before the first
+     * broadcast after registering, so the first disconnected broadcast is always passed on, and it
+     * is reset to null whenever the receiver is unregistered.
+     */
+    private Boolean mLastConnected = null;
 
     private NetWorkStateReceiver(Context context) {
         mContext = context;
@@ -75,9 +85,10 @@
                 isConnected = true;
             }
         }
-        // Only connected events use up counts; disconnect broadcasts leave every callback
-        // untouched.
+        // Only connected events use up counts; disconnect broadcasts leave every count untouched
+        // and are handled in the else branch below.
         if (isConnected) {
+            mLastConnected = Boolean.TRUE;
             SubscribeLog.trace();
             boolean isWifiEnable = NetUtil.isWifiEnable(context);
             // An explicit iterator is used so entries can be removed during the loop without a
@@ -95,6 +106,19 @@
                     cb.onWifiStateChanged(isWifiEnable);
                 }
             }
+        } else if (!Boolean.FALSE.equals(mLastConnected)) {
+            // 网络断开时只通知一次，直到再次连接
+            mLastConnected = Boolean.FALSE;
+            SubscribeLog.trace();
+            // A copy is walked so a callback may remove itself from onNetworkLost without a
+            // ConcurrentModificationException on the live list.
+            List<NetStateCallback> snapshot = new ArrayList<>(mCallbacks);
+            for (NetStateCallback cb : snapshot) {
+                // Callbacks with no uses left are waiting to be dropped and are not told.
+                if (cb.count > 0) {
+                    cb.onNetworkLost();
+                }
+            }
         }
         // Runs after every broadcast, connected or not, so an empty list always stops further
         // broadcasts.
@@ -132,6 +156,8 @@
             SubscribeLog.trace();
             context.unregisterReceiver(sInstance);
             mReceiverRegistered = false;
+            // A later registration starts fresh, so an ongoing outage is reported to new callbacks.
+            mLastConnected = null;
         }
     }
 
@@ -155,8 +181,8 @@
 
     public abstract static class NetStateCallback {
         /**
-         * Remaining connected events this callback will receive; it is package-private so the
-         * receiver can decrement it.
+         * Remaining connected events this callback will receive; disconnect events do not use it
+         * up. It is package-private so the receiver can decrement it.
          */
         int count = 3;
 
@@ -168,5 +194,14 @@
         }
 
         public abstract void onWifiStateChanged(boolean newWifiState);
+
+        /**
+         * Called when a broadcast finds no network connected, at most once between two connected
+         * events, and only while this callback still has uses left. The default does nothing, so
+         * existing callbacks keep their behaviour; override it to react to losing the network.
+         * Disconnects never count down the remaining uses.
+         */
+        public void onNetworkLost() {
+        }
     }
 }
